Index 3 of the tab factory always returns the video, photo and real-call tabs together, so a screen that offers no real call cannot get a list of just the other two. Let callers ask for that, with the real-call tab still included by default.

Index 3 builds its result with a single arrayListOf call that reads owner.videoTab.value, owner.photoTab.value and owner.getRealCallTab(). The constructor takes only owner and index, so nothing a caller passes can influence which tabs end up in that list. Someone who wants only video and photo has to take all three and drop the last element, which relies on the position of the real-call entry. By then getRealCallTab() has already been called. The real-call tab is held in a lazy property in ModifyPhotoVideoFragment, and getRealCallTab() probably reads that property, so asking for the full list likely builds a fragment that is never displayed.

I add a third constructor parameter, includeRealCall, which defaults to true. The alternative the code suggests is another index for the shorter list, but every index without its own branch falls to else, and the fragment already passes 4 to get the photo tab. A new number would therefore either clash with that call or add one more value to remember. A named Boolean says what it does, and the existing two-argument calls with 4, 0 and 1 compile as before.

With index 3 and no third argument, the result is an ArrayList of three elements, in the order video, photo, real call, both today and afterwards. With index 3 and includeRealCall = false, which cannot be expressed today, the result is an ArrayList of two elements, video then photo, and getRealCallTab() is not called. I choose between two complete arrayListOf calls rather than adding the third tab conditionally, because the element type inferred from the video and photo tabs alone might not accept the real-call tab. The result also stays an ArrayList in both cases, which matters because invoke returns Any and callers have to cast.

Only index 3 consults the option, so passing false with another index has no effect. The file's opening comment says that index 3 gathers all three tabs, so it has to mention the exception. A test should pin down the size and order of both lists, and check that the real-call tab is not requested when it is excluded.

@@ -2,7 +2,8 @@
  * Builds tab content by index and returns Any, so the caller must cast the result. Index 0, index
  * 1 and any other index each give a header binding paired with the video, real-call or photo tab
  * fragment. Index 2 defers to owner.requestVideoCapture, and index 3 gathers the owner's existing
- * video, photo and real-call tabs into one list.
+ * video, photo and real-call tabs into one list, without the real-call tab when includeRealCall
+ * is false. The other indexes ignore includeRealCall.
  */
 package com.tb.live.ui.fragment
 
@@ -12,7 +13,8 @@
 
 class PhotoVideoTabFactory(
     private val owner: ModifyPhotoVideoFragment,
-    private val index: Int
+    private val index: Int,
+    private val includeRealCall: Boolean = true
 ) : () -> Any {
     override fun invoke(): Any {
         return when (index) {
@@ -58,11 +60,16 @@
             3 -> {
                 // The list order is video, photo, real call, which differs from this factory's
                 // index order.
-                arrayListOf(
-                    owner.videoTab.value,
-                    owner.photoTab.value,
-                    owner.getRealCallTab()
-                )
+                if (includeRealCall) {
+                    arrayListOf(
+                        owner.videoTab.value,
+                        owner.photoTab.value,
+                        owner.getRealCallTab()
+                    )
+                } else {
+                    // The real-call tab is not even requested from the owner here.
+                    arrayListOf(owner.videoTab.value, owner.photoTab.value)
+                }
             }
 
             else -> {
